The zoom bar and the routine that applies a zoom level trust whatever the viewport reports. If its zoom percentage is zero, negative, NaN or infinite, the buttons are built on that value and the slider sits at an end of its track or at no real position. If the viewport's scale is unusable in the same way, applying an ordinary percentage hands the viewport a meaningless target. The row should work from 100 % when the reading is unusable, and a request with no positive finite target should leave the viewport untouched. Ordinary zooming must not change.

Two numbers come from the viewport and are used as they arrive. ZoomControls reads viewport.getZoomPercent() once per composition and builds everything on it. applyZoomLevel multiplies a percentage by viewport.scale and gives the product to viewport.zoomAt. Neither place asks whether the viewport's number describes a zoom at all, although applyZoomLevel already distrusts the percentage its caller supplies.

That existing check is worth reading closely, because it shows where the gap is. Math.abs(zoomPercent) <= Double.MAX_VALUE is false for NaN and both infinities, so a bad percentage is dropped. The other factor, viewport.scale, gets no such treatment. The documentation promises that non-finite values are ignored, yet a non-finite or zero target can still be produced from a perfectly good percentage.

With actual values: applyZoomLevel(250, viewport) with a scale of 0.5 computes 2.5 × 0.5 and calls zoomAt with 1.25, which is right. With a scale of 0 the same call passes 0.0, with NaN it passes NaN, and with -0.5 it passes -1.25. There is also an overflow case: 1600 with a scale of 1.5e307 gives a product beyond the double range, so zoomAt receives infinity.

On the reading side, the slider takes the logarithm of the coerced percentage. Positive infinity is cut to 1600, so the thumb sits at the right end as if the canvas were at full zoom. Zero or a negative reading is raised to 6 and sits at the left end. NaN is worse: a coercion built on comparisons probably lets it through, Math.log keeps it NaN, and the slider then gets a position that is no number.

The buttons have a related problem. The comment at the read says both button actions are constructed from that value, and they get it before any coercion. If a step multiplies the percentage, as is likely, then stepping from zero, NaN or infinity goes nowhere useful. The user would then face a row whose controls disagree with each other and whose buttons cannot bring the view back.

I expect such readings to be brief and rare, most likely around a canvas that has no real size yet, but that is an inference about the viewport class and not something I can settle here. It doesn't alter the decision. The row is composed from whatever the viewport says at that moment, so it needs a defined answer for a reading that means nothing.

For the row, I replace an unusable reading at the single point where it is read. Guarding only the logarithm would fix the thumb and leave the buttons holding the bad number. Replacing it at the source means the buttons, the slider and the label all work from one value and cannot drift apart. An unreadable zoom therefore appears as 100 everywhere in the row.

I choose 100 because of the arithmetic in applyZoomLevel: 100 / 100 × viewport.scale is viewport.scale itself, so it is the neutral level. It also lies inside the slider's range, about halfway along by the existing calculation of 2.81 / 5.59. Hiding or skipping the row would be the other option, but the layout would jump and the user would lose the controls that can restore a sensible zoom.

The definition of usable is positive and finite, expressed as value > 0.0 && value <= Double.MAX_VALUE. NaN fails both comparisons, so it needs no case of its own. Including zero does create a step in behaviour: a reading of 0.001 still shows at the 6 end, while exactly 0 shows at 100. I accept that, because a tiny percentage is still a zoom that can be scaled, and zero is not.

For applyZoomLevel I test the product and not viewport.scale. A check on the scale alone would catch zero, negatives, NaN and infinity, but it would miss the overflow above and the underflow of an extremely small scale to zero. Testing the target covers every one of these with the same condition. It also states the actual requirement, which is that zoomAt only ever gets a positive finite number from here.

The percentage argument must keep its current rule. Zero and negative percentages are finite today and are raised to 6, so a request of 0 means the minimum zoom. One caller passes Math.pow(2.0, ...) and the other passes a plain doubleValue(), and either can legitimately arrive below the range. If I applied the stricter test to the argument, those low requests would stop working, so the Math.abs condition stays as it is and only its shape becomes an early return.

Doing nothing when there is no valid target is consistent with how a bad percentage is already handled. Substituting a scale of 1 would move the canvas to a level unrelated to the document, and a thrown exception would turn a passing state into a failure inside a slider callback. Whether zoomAt protects itself still has to be checked, but even if it clamps, a zero target would probably throw the view to its smallest scale, which nobody asked for.

The limits 6 and 1600 currently stand as literals in both the slider calculation and applyZoomLevel. Now a third number depends on them, since the fallback only makes sense inside the range that both places use. I give the three values names next to each other so that this relation can be seen. The limits keep their values, and the slider's formula is otherwise the same, so ordinary readings give the same positions as before.

Tests should pin both sides. For applyZoomLevel, 250 with a scale of 0.5 must still call zoomAt with 1.25, 5000 must still be treated as 1600, and 0 must still be treated as 6. Scales of 0, -0.5, NaN and infinity, along with the overflow case, must produce no call. For the reading, 0, a negative, NaN and both infinities must become 100, while 0.001, 42 and 3000 must pass through unaltered, leaving the coercion to the slider.

@@ -4,6 +4,8 @@
  * NavigatorPanel reads the document and viewport from its NativeSession. When a document is open,
  * it calls ZoomControls with that same viewport, and the zoom row builds its button actions and
  * slider callback around it. applyZoomLevel turns a percentage into a scale for viewport.zoomAt.
+ * The viewport's own numbers are not trusted blindly: a zoom that is not positive and finite is
+ * shown as a fallback percentage, and a target scale that is not is never sent to the viewport.
  * Each composable opens a restart group, skips its body when the composer reports no change, and
  * caches its callback objects in remembered slots that are read in call order.
  */
@@ -21,6 +23,13 @@
     public static final ComposableFunction lambda4;
     public static final ComposableFunction lambda5;
     public static final ComposableFunction lambda6;
+
+    // Zoom limits in percent, shared by the slider's track and applyZoomLevel.
+    private static final double MIN_ZOOM_PERCENT = 6.0;
+    private static final double MAX_ZOOM_PERCENT = 1600.0;
+    // Stands in for a zoom the viewport cannot report. It must lie within the limits above. At 100
+    // the target scale in applyZoomLevel is viewport.scale itself.
+    private static final double FALLBACK_ZOOM_PERCENT = 100.0;
 
     static {
         // Built once at class load. Each ComposableFunction pairs a fixed integer key with a
@@ -41,7 +50,11 @@
 
     // --- Zoom ---
 
-    /** Zoom bar: a "Zoom out" button, a log-scale slider over 6..1600 % and a "Zoom in" button. */
+    /**
+     * Zoom bar: a "Zoom out" button, a log-scale slider over 6..1600 % and a "Zoom in" button.
+     * While the viewport reports a zoom that is zero, negative, NaN or infinite, the whole row works
+     * from 100 % instead.
+     */
     public static final void ZoomControls(CanvasViewport viewport, Composer composer, int changed) {
         composer.startRestartGroup(-1067309193);
         // Bit 4 means the viewport instance differs from the last composition and 2 means it is
@@ -49,9 +62,11 @@
         // 2, so (dirty & 3) != 2 is false and the composer may skip the body.
         int dirty = (composer.changedInstance(viewport) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Read once per composition. Both button actions are constructed from this value, so
-            // they must be rebuilt when it changes.
-            double zoomPercent = viewport.getZoomPercent();
+            // Read once per composition, with an unusable reading replaced right here. The buttons,
+            // the slider and the label all take this one value, so they cannot disagree about the
+            // zoom. Both button actions are constructed from it and must be rebuilt when it
+            // changes.
+            double zoomPercent = readableZoomPercent(viewport.getZoomPercent());
             // The row is fixed at 208 by 20 units, with 6-unit spacing between its three children.
             Modifier size = ScrollViewportHost.height(ScrollViewportHost.width(ModifierFactory.INSTANCE, 208.0F), 20.0F);
             MeasurePolicy rowMeasurePolicy = BoxLayoutFactory.create(new SpacingDefinition(6.0F, true, new CornerShape((byte) 3)), Theme.rowAlignment, composer, 54);
@@ -94,15 +109,16 @@
                 composer.updateRememberedValue(zoomOutIcon);
             }
             DocumentIds.iconButton(14.0F, 20.0F, "Zoom out", false, onClick, (BinaryFunction) zoomOutIcon, composer, 197046, 8);
-            // The slider works on the logarithm of the zoom percentage
-            double logZoom = Math.log(MathUtils.coerceInDouble(zoomPercent, 6.0, 1600.0));
+            // The slider works on the logarithm of the zoom percentage. zoomPercent is positive and
+            // finite by now, so the logarithm is always a real position on the track.
+            double logZoom = Math.log(MathUtils.coerceInDouble(zoomPercent, MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT));
             // All three values are divided by the same Logarithms.base, so a zoom keeps its
             // fraction of the track. For example, 100% sits at (ln100 − ln6)/(ln1600 − ln6) ≈
-            // 2.81/5.59 ≈ 0.50, about halfway. Zoom is coerced first, so 3000% shows at the 1600%
-            // end.
+            // 2.81/5.59 ≈ 0.50, about halfway, which is also where an unusable reading shows. Zoom
+            // is coerced first, so 3000% shows at the 1600% end.
             double base = Logarithms.base;
-            double minLevel = Math.log(6.0) / base;
-            double maxLevel = Math.log(1600.0) / base;
+            double minLevel = Math.log(MIN_ZOOM_PERCENT) / base;
+            double maxLevel = Math.log(MAX_ZOOM_PERCENT) / base;
             double current = logZoom / base;
             DoubleRange floatRange = new DoubleRange(minLevel, maxLevel);
             WeightModifier weight = new WeightModifier(1.0F, true);
@@ -154,15 +170,39 @@
         }
     }
 
-    /** Applies a zoom percentage, coerced to [6, 1600], to the viewport; non-finite values are ignored. */
+    /**
+     * Applies a zoom percentage, coerced to [6, 1600], to the viewport. Non-finite percentages are
+     * ignored, and so is every percentage for which viewport.scale yields no positive, finite target.
+     */
     public static final void applyZoomLevel(double zoomPercent, CanvasViewport viewport) {
         // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so those inputs
-        // leave the viewport untouched. The coerced percentage is divided by 100 and multiplied by
-        // the current scale: 250 gives 2.5 × scale, while 5000 is cut to 1600 and gives 16 ×
-        // scale.
-        if (Math.abs(zoomPercent) <= Double.MAX_VALUE) {
-            viewport.zoomAt(MathUtils.coerceInDouble(zoomPercent, 6.0, 1600.0) / 100.0 * viewport.scale, null);
-        }
+        // leave the viewport untouched. Zero and negative percentages are finite and pass; the
+        // coercion below raises them to the minimum like any other low value.
+        if (!(Math.abs(zoomPercent) <= Double.MAX_VALUE)) {
+            return;
+        }
+        // The coerced percentage is divided by 100 and multiplied by the current scale: 250 gives
+        // 2.5 × scale, while 5000 is cut to 1600 and gives 16 × scale.
+        double target = MathUtils.coerceInDouble(zoomPercent, MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT) / 100.0 * viewport.scale;
+        // The product is checked and not the scale alone. That covers a scale of zero, below zero,
+        // NaN or infinity, and also a finite scale whose product overflows or underflows.
+        if (isUsableZoom(target)) {
+            viewport.zoomAt(target, null);
+        }
+    }
+
+    /**
+     * Returns the reported percentage when it is a usable zoom, and the fallback otherwise. Usable
+     * readings outside [6, 1600] are returned as they are; coercing them is left to the caller.
+     */
+    static double readableZoomPercent(double reported) {
+        return isUsableZoom(reported) ? reported : FALLBACK_ZOOM_PERCENT;
+    }
+
+    /** Tells whether a percentage or scale is positive and finite. */
+    private static boolean isUsableZoom(double value) {
+        // Both comparisons are false for NaN, so it needs no test of its own.
+        return value > 0.0 && value <= Double.MAX_VALUE;
     }
 
     // --- Navigator ---
